The trades tests only check the refusing side. While trades are off, a villager click is cancelled and a directly opened merchant inventory gets closed. Nothing checks that both are allowed once trades are switched on, so a toggle that stays off could pass unnoticed. Please cover the enabled side too.

`tradesSwitchesTrading` checks several things while trades are off. It checks the refusal message for a wandering trader. It checks that a bare `PlayerInteractEntityEvent` comes back cancelled from `server.call`. It checks that a merchant `Inventory` opened through `player().openInventory` leaves `getOpenInventory()` null.

With trades on, the only check is that right-clicking a villager prints "[open] VILLAGER". Nothing checks that the raw event stays uncancelled. Nothing checks that a merchant inventory opened directly stays open. If those paths ignored the switch and always refused, this class would still pass.

I want a separate test for the enabled state rather than more steps in the existing method. That method already toggles twice and ends with trades off. Appending there would pile more state onto one long flow. A fresh test can assume trades start off, since the first assertion of the existing test relies on that. It can call "/trades" once and expect "§aTraden wurde aktiviert.".

After enabling, the new test checks three things:
- The same `new PlayerInteractEntityEvent(player(), new Villager(null))` that is cancelled today is no longer cancelled, using `assertFalse` on `server.call`.
- A `MERCHANT` inventory of size 3 named "Händler" is still open afterwards. Today the same call yields null while trades are off.
- Switching trades off again prints "§cTraden wurde deaktiviert.", and a wandering trader click gets the "§cDas Traden ist aktuell" refusal again. This shows the switch really goes both ways within one test.

For the open-inventory check I use `assertNotNull`. The return type of `getOpenInventory()` in the stand-in is probably not the same object passed in, and I don't want to depend on that. Both `assertFalse` and `assertNotNull` need static imports from JUnit's `Assertions`, next to the ones already there.

The "close" step between opening and disabling mirrors how the existing test closes the villager screen. It keeps the next right-click from landing on an already open view. No existing check is loosened.

@@ -1,6 +1,8 @@
 package de.miviLin.prediction;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -56,4 +58,16 @@
         player().openInventory(new Inventory(InventoryType.MERCHANT, 3, "Händler"));
         assertNull(player().getOpenInventory());
     }
+
+    @Test
+    void tradesOnLetMerchantsThrough() {
+        // Once trades are switched on, neither the bare event nor a merchant inventory opened
+        // directly is refused, and switching off again brings the refusal back.
+        assertPrints(run("/trades"), "§aTraden wurde aktiviert.");
+        assertFalse(server.call(new PlayerInteractEntityEvent(player(), new Villager(null))));
+        player().openInventory(new Inventory(InventoryType.MERCHANT, 3, "Händler"));
+        assertNotNull(player().getOpenInventory());
+        assertPrints(run("close", "/trades", "rightclick WANDERING_TRADER"), "§cTraden wurde deaktiviert.",
+                "§cDas Traden ist aktuell");
+    }
 }
